The new-email screen loses track of which address a code was mailed to. After a code has gone out to one address, typing a malformed one, or asking for another code that fails, makes the bind step submit the wrong address with a good code. If Android recreates the screen while the user is reading the mail, both the address and the 60-second wait are gone. The bind should keep using the address whose code request succeeded, and address and remaining wait should survive recreation. Binding before any code was requested should tell the user to get one first.

The screen works in two steps that share one piece of state, mEmail. The first step fills it from the text field and the second sends it to modifyNewEmail together with the code. The code in the user's hand belongs to one particular address, so the flow only works if mEmail names that address when the bind button is tapped. Nothing in the present lines ensures this.

The first cause is where the assignment sits. sendEmailVerifyCode writes the trimmed field text into mEmail on its first line, before the checks for an empty or malformed address and before the comparison with mOldEmail. A tap that goes no further than a toast has therefore already replaced the address. A request that fails later does the same, because neither failure path puts the earlier value back.

Take a concrete run. The user requests a code for address A, the server accepts, and the countdown ends. The user then types "abc" and taps send again. Under the present lines mEmail becomes "abc", the toast asks for a proper address, and the method returns. If the user now enters the code for A and taps bind, modifyNewEmail receives "abc" with A's code. With the new lines "abc" lives only in a local variable, mEmail is still A, and the bind sends A.

The second cause is that mEmail and the countdown live only in the activity instance. Reading the code usually means leaving for a mail app, which is exactly when Android may reclaim the process. A configuration change would do the same unless the manifest handles it, which I would still have to check. The new instance starts with mEmail null and an idle timer, so the code that has just arrived has no address to go with it.

Suppose that happens 17,500 ms into the wait. Today the rebuilt screen has a send button that nothing has disabled, and a bind that passes null for the address. With the new lines the saved deadline leaves about 42,500 ms, so the button comes back disabled, reading 42s, and the bind sends the saved address. If more than 60 seconds have gone by, the remaining time is not positive, no countdown starts, and the button keeps its initial state.

For the first cause I keep the address under request apart from the address to bind. mRequestingEmail holds the former while the server has not answered, and success moves it into mEmail and sets mCodeAccepted. The smaller fix would be to move the assignment below the two checks. That cures the malformed case but not the failed request, where a valid second address would still displace one that already has a working code.

Failure needs some care, because a failed response does not prove that no mail went out. A network error can follow a request the server has already handled, and today the user can still type in the code that arrives. I do not want to lose that. So on failure the previous address is kept only if its request was accepted. Otherwise the address just tried becomes mEmail, which is what the present code ends up with.

The time between request and answer is the other in-between state. If the wait dialog can be dismissed, which depends on the base class, a user can reach the bind button before the callback runs. Today that bind uses the newly requested address. I keep this through a small lookup, emailForCode, which prefers the address in flight and falls back to mEmail. The bind and the saved state both use it, so they cannot disagree.

Saving while a request is in flight follows from that. The answer goes to the old instance's callback, so the new one never learns the outcome. I save the address in flight but record it as not accepted. The user can bind with it if the mail arrives, and a later failed request for another address may still replace it. If the lost answer was a failure, the user waits out the rest of the countdown, which I accept.

For the wait I store a deadline taken from SystemClock.elapsedRealtime, not a number of seconds left. Seconds left would be frozen at the moment of saving, and time spent in the mail app would not count. The wall clock would count it, but it jumps when the user or the network sets the time. The elapsed clock keeps running during sleep and cannot be set, and the saved state only has to outlive the process.

A restored wait is shorter than 60 seconds, while the present timer is a field built once with a fixed length. AdvancedCountdownTimer has a seek that the code calls with 0, and its second callback argument is a percent, so seeking to a percentage might be possible. That would round the time and rest on semantics I would have to check. Building a timer for the exact remaining length uses only the constructor and calls already in use, and I keep the seek(0) before start.

That makes the timer field null until a wait has been started, so onDestroy and the failure path go through one stopCountdown method that copes with that. Starting also belongs in one place, since a fresh request and a restored screen both need the button disabled, greyed and labelled. For a fresh request the first label still works out to 60s. The restore call goes before the cached user is read, because the screen can stay open without a user and the address should come back then too.

In modifyEmail, reaching the request with no address at all cannot succeed in any useful way, so the user gets a prompt to fetch a code first. It comes after the existing check for an empty code, so that message keeps its priority. I also take the address once, before the request, and use that same value for the cached user and the key_email event. The present callback reads mEmail when the answer arrives, so it could announce a different address from the one submitted. Both callers only use obtainIntent to open the screen, and that is not involved.

A test should pin down five things. An accepted A followed by a malformed entry still binds A. An accepted A followed by a failed B still binds A, while a failed A followed by a failed B binds B. Recreation in the middle of the wait restores the address and a disabled button, and recreation after the wait restores the address alone. Recreation during a request keeps the requested address. Tapping bind with a code typed but nothing requested shows the prompt and sends nothing.

@@ -1,16 +1,18 @@
 /*
  * Binds a new email in two steps. sendCodeOnClick checks the typed address and asks the server to
  * mail a code, then doBoundOnClick sends that code with the address to modifyNewEmail. The address
- * checked in the first step is kept in mEmail and reused in the second, so later edits to the
- * field do not change what is bound. On success it updates the cached user info and posts a
- * key_email event so the settings screen refreshes. A 60-second countdown keeps the send button
- * disabled between requests.
+ * of an accepted code request is kept in mEmail and reused in the second step, so neither later
+ * edits to the field nor a later failed request change what is bound. On success it updates the
+ * cached user info and posts a key_email event so the settings screen refreshes. A 60-second
+ * countdown keeps the send button disabled between requests. The address and the rest of the
+ * countdown are saved with the instance state, so they survive recreation of the activity.
  */
 package com.elsabex.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
 public class BoundNewEmailActivity extends MBaseActivity {
 
     public static final String TITLE_TAG = "绑定新邮箱";
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CODE_ACCEPTED = "state_code_accepted";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     /**
      * Taken from the launching intent and sent unchanged with modifyNewEmail.
      * AccountSafeSettingActivity passes an empty string.
@@ -48,7 +54,14 @@
     private String mOldEmail;
     private String mUserId;
     private String mPhone;
+    /** Address to bind, null until a code request has been answered. */
     private String mEmail;
+    /** Whether the server accepted the code request for mEmail. */
+    private boolean mCodeAccepted;
+    /** Address of the code request still waiting for its answer, otherwise null. */
+    private String mRequestingEmail;
+    /** SystemClock.elapsedRealtime() value at which the wait ends, 0 when there is none. */
+    private long mResendDeadline;
     private UserInfoBean mUserInfo;
 
     @BindView(R.id.getCodeBtn)
@@ -59,22 +72,8 @@
     @BindView(R.id.code_et)
     EditText mCodeEt;
 
-    /**
-     * Runs for 60,000 ms in 1,000 ms ticks. onTick shows whole seconds left, so 42,500 ms reads
-     * 42s, and onFinish makes the button usable again.
-     */
-    private AdvancedCountdownTimer mCountdownTimer = new AdvancedCountdownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished,int percent) {
-            mSendCodeBtn.setText("（"+millisUntilFinished/1000 + "s）重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            enableSendCodeBtn();
-        }
-
-    };
+    /** Created by startCountdown for the length of the wait, null when stopped. */
+    private AdvancedCountdownTimer mCountdownTimer;
 
     public static Intent obtainIntent(Context context, String nonce) {
         Intent intent = new Intent(context, BoundNewEmailActivity.class);
@@ -90,6 +89,7 @@
         setTitle(TITLE_TAG);
 
         mNonce = getIntent().getStringExtra("nonce");
+        restoreCodeRequest(savedInstanceState);
         mUserInfo = RoyalApplication.getInstance().getUserInfoBean();
         // Without a cached user the screen stays open, but mPhone, mUserId and mOldEmail stay
         // null. The later requests then carry those nulls, and no typed address matches an old
@@ -108,14 +108,39 @@
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch the button once the activity is
         // destroyed.
-        mCountdownTimer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, emailForCode());
+        // The answer to a pending request never reaches the next instance, so its address is
+        // saved as not accepted.
+        outState.putBoolean(STATE_CODE_ACCEPTED, mCodeAccepted && mRequestingEmail == null);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * 恢复验证码请求状态
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mEmail = savedInstanceState.getString(STATE_EMAIL);
+        mCodeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountdown((int) remaining);
+        }
     }
 
     /**
      * 绑定邮箱
      */
     public void doBoundOnClick(View view){
-            // The bind uses mEmail from the last code request, not the field's current text.
+            // The bind uses the address the code was requested for, not the field's current text.
             modifyEmail();
     }
 
@@ -130,33 +155,29 @@
      * 发送邮箱验证码
      */
     private void sendEmailVerifyCode(){
-        mEmail = mEmailEt.getText().toString().trim();
+        final String email = mEmailEt.getText().toString().trim();
         // An empty or malformed address is rejected before the comparison below. That comparison
         // uses case-sensitive equals, so the bound address typed in another case passes.
-        if(AppTools.isEmptyString(mEmail) || !AppTools.isEmail(mEmail)){
+        if(AppTools.isEmptyString(email) || !AppTools.isEmail(email)){
             AppTools.showToast(getApplicationContext(), "填写正确的邮箱地址！");
             return;
         }
-        if(mEmail.equals(mOldEmail)){
+        if(email.equals(mOldEmail)){
             AppTools.showToast(getApplicationContext(), "请填写新的邮箱！");
             return;
         }
         // The button is disabled and the countdown started before the request, so a second tap
         // cannot send another request while this one is pending.
-        mSendCodeBtn.setEnabled(false);
-        mSendCodeBtn.setTextColor(getResources().getColor(R.color.mbase_dialog_left_button_color));
-        mSendCodeBtn.setText("（60s）重新获取");
-        mCountdownTimer.seek(0);
-        mCountdownTimer.start();
+        startCountdown(RESEND_WAIT_MILLIS);
+        // Kept apart from mEmail until the answer arrives, so that a failure does not displace an
+        // address whose code was accepted earlier.
+        mRequestingEmail = email;
         showMBaseWaitDialog();
-        ApiManager.sendEmailVerifyCode(mPhone, mEmail, "CHANGE_EMAIL", new OkHttpClientManager.ResultCallback<MBaseBean>() {
+        ApiManager.sendEmailVerifyCode(mPhone, email, "CHANGE_EMAIL", new OkHttpClientManager.ResultCallback<MBaseBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 AppTools.showToast(getApplicationContext(), "网络加载失败！");
-                // After a network error or a failed response, the button is re-enabled and the
-                // countdown cancelled, so the user can retry at once.
-                enableSendCodeBtn();
-                mCountdownTimer.cancel();
+                onCodeRequestFailed(email);
                 closeMBaseWaitDialog();
             }
 
@@ -165,9 +186,11 @@
                 closeMBaseWaitDialog();
                 if(response == null || !response.isSuccess()){
                     AppTools.showToast(getApplicationContext(), "验证码发送失败！");
-                    enableSendCodeBtn();
-                    mCountdownTimer.cancel();
+                    onCodeRequestFailed(email);
                 }else{
+                    mRequestingEmail = null;
+                    mEmail = email;
+                    mCodeAccepted = true;
                     AppTools.showToast(getApplicationContext(), "验证码发送成功！");
                 }
             }
@@ -183,10 +206,13 @@
             AppTools.showToast(getApplicationContext(), "填写验证码！");
             return;
         }
+        final String email = emailForCode();
+        if (AppTools.isEmptyString(email)) {
+            AppTools.showToast(getApplicationContext(), "请先获取验证码！");
+            return;
+        }
         showMBaseWaitDialog();
-        // mEmail is null here if no code was ever requested, since only sendEmailVerifyCode sets
-        // it.
-        ApiManager.modifyNewEmail(mUserId, mEmail, code, mNonce, new OkHttpClientManager.ResultCallback<MBaseBean>() {
+        ApiManager.modifyNewEmail(mUserId, email, code, mNonce, new OkHttpClientManager.ResultCallback<MBaseBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 AppTools.showToast(getApplicationContext(), "网络加载失败！");
@@ -207,9 +233,9 @@
                     // The cache is updated before the event is posted. The tag and key match the
                     // subscriber in AccountSafeSettingActivity, which then shows the new masked
                     // address.
-                    RoyalApplication.getInstance().getUserInfoBean().setEmail(mEmail);
+                    RoyalApplication.getInstance().getUserInfoBean().setEmail(email);
                     EventBus.getDefault().post(new MBaseEvent("key_email",
-                            mEmail), "mbase_event_tag_userinfo");
+                            email), "mbase_event_tag_userinfo");
 
                     AppTools.showToast(getApplicationContext(), "修改邮箱成功！");
                     finish();
@@ -228,4 +254,61 @@
         mSendCodeBtn.setText("重新获取");
         mSendCodeBtn.setTextColor(getResources().getColor(R.color.txt_red));
     }
+
+    /**
+     * 验证码对应的邮箱
+     */
+    private String emailForCode(){
+        return mRequestingEmail != null ? mRequestingEmail : mEmail;
+    }
+
+    /**
+     * 验证码请求失败
+     */
+    private void onCodeRequestFailed(String email){
+        mRequestingEmail = null;
+        // The mail may have gone out despite the failure, so the address is still usable unless
+        // an earlier one was accepted.
+        if(!mCodeAccepted){
+            mEmail = email;
+        }
+        // The user can retry at once.
+        stopCountdown();
+        enableSendCodeBtn();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int millis){
+        stopCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mSendCodeBtn.setEnabled(false);
+        mSendCodeBtn.setTextColor(getResources().getColor(R.color.mbase_dialog_left_button_color));
+        mSendCodeBtn.setText("（" + millis/1000 + "s）重新获取");
+        mCountdownTimer = new AdvancedCountdownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished, int percent) {
+                mSendCodeBtn.setText("（" + millisUntilFinished/1000 + "s）重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                enableSendCodeBtn();
+            }
+        };
+        mCountdownTimer.seek(0);
+        mCountdownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown(){
+        mResendDeadline = 0;
+        if(mCountdownTimer != null){
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
 }
